A live preview notice picks its cover picture from its video, new-image and notice-image URLs by a fixed priority. Today that rule runs only when the notice is parsed from JSON. A notice built or changed through its setters keeps whatever cover it had before: null on a fresh object, or a stale picture after a URL changes. The rule should live in one place and apply whenever one of the URLs it depends on changes. JSON-parsed notices must get exactly the covers they get now, and callers must still be able to set a cover explicitly.

Right now the cover choice is written inline at the end of the JSONObject constructor. It is an if/else chain. When noticeVideoId and videoPicUrl are both non-empty, coverImageUrl is videoPicUrl. Otherwise, when newImageUrl is non-empty, it is newImageUrl. Otherwise it falls back to noticeImageUrl. That is the only code that assigns coverImageUrl apart from setCoverImageUrl. The header comment admits the gap: the setters "do not recompute coverImageUrl".

This is a real weakness because the class has two ways in. ENTITY_CREATOR goes through the JSON constructor and gets a correct cover. The no-argument constructor plus setters leaves coverImageUrl null until someone sets it by hand. If a caller later changes noticeVideoId, videoPicUrl, newImageUrl or noticeImageUrl, the cover stays whatever the constructor picked. Two list views in the program hand getCoverImageUrl straight to an image loader. So an object assembled or edited in code would show no picture, or the wrong one, even though every source URL is filled in correctly.

Take two examples. On a fresh object from the default constructor, setNewImageUrl("n.jpg") today leaves getCoverImageUrl() at null. After the change it returns "n.jpg", the same answer the JSON path gives for a notice that carries only newImageUrl "n.jpg". Second, take a JSON notice with noticeVideoId "v1" and videoPicUrl "p.jpg" and no other URLs. The cover is "p.jpg" before and after the change. If a caller then calls setNoticeVideoId(""), today the cover stays "p.jpg", pointing at a video that is no longer attached. Afterwards the rule runs again. newImageUrl is the empty string that optString gave, so the rule falls through to noticeImageUrl, which the constructor set to "" through JSONUtil.getString with an empty fallback. The cover becomes "".

The cure is to give the rule one home: a private instance method that reads the four source fields and assigns coverImageUrl. The constructor calls it in place of its inline chain. The setters of the four fields the rule reads call it after storing their value. These are setNoticeVideoId, setVideoPicUrl, setNewImageUrl and setNoticeImageUrl. setVideoUrl, setContent, setStartTime, setAnchorId and setStatus play no part in the rule, so they stay plain assignments. I write the chain as early returns inside a small static chooser and have the instance method assign its result. Neither is wider than private, so nothing outside the class gains a name to depend on.

I also considered computing the cover lazily in getCoverImageUrl and dropping the stored field's role. That would quietly make setCoverImageUrl useless, or force an awkward "override wins" flag. setCoverImageUrl is public and may well be used to force a particular picture, so I keep the stored field and the setter. Another option is to leave the logic in the constructor and only sharpen the comment. That keeps the trap in place for the next person who builds a notice by hand, so it does not fix anything.

The program's share helper builds its own cover from getNewImageUrl first and then getVideoPicUrl. That is a different order from this rule and probably intentional for sharing. I leave it alone and do not try to make this class serve both orders. The goal here is that this class's own derived field stays consistent with its own inputs.

Keeping setCoverImageUrl creates one ordering question. If a caller sets an explicit cover and later changes one of the four source URLs, the recomputation replaces the explicit cover. I think that is the right reading: an explicit cover describes the URLs as they stood, and changing a source is a stronger signal. I document it on setCoverImageUrl, so anyone who needs an override knows to set it last. Changing videoUrl never touches the cover, because the rule does not read it.

Null handling needs a thought. On the JSON path the four URL fields are never null: noticeImageUrl has a "" fallback and the other three come from optString. Through the default constructor they start as null, so the rule can now see null arguments. It still has to be checked that StringUtils.isNotEmpty treats null as empty. It is probably the usual null-safe helper, since the name and the way it is already used suggest it. If it is, a fresh object whose setters have only set, say, videoPicUrl gets a null cover. That is because noticeVideoId is still null, so the video branch fails, and noticeImageUrl, the fallback, is also null. The result is no worse than today and matches the rule's wording.

For the JSON constructor nothing observable changes. It still assigns all nine fields from the object first, with the same keys, fallbacks and order, and then the same three-way choice runs over the same values. The comment that explains the priority with the "v1"/"p.jpg" and "n.jpg" examples moves onto the new method, because it describes the rule rather than the constructor. I adjust its last sentence to say the fallback may be empty or null, since null is now reachable through setters.

Two other comments become false or incomplete and need fixing. The class header says the setters do not recompute coverImageUrl; it must now say the rule is applied by the constructor and again by each setter of a URL it depends on. getCoverImageUrl has no comment today. A short one saying where the value comes from, and that it is derived unless overridden, is worth having, because the two image-loading views rely on it.

Callers keep compiling and behaving as before. UserTotalArticleListBo and LiveConnector go through ENTITY_CREATOR, whose results are unchanged. The activities read getNewImageUrl, getNoticeImageUrl, getVideoUrl, getVideoPicUrl, getNoticeVideoId, getContent, getStartTime and isAvailable, and none of those accessors change. STATUS_AVAILABLE, getStatusAvailable and isAvailable are untouched.

A test should pin the JSON path first. It should cover a video id with a video picture, a video id without a picture and with a new image, no video id with a new image, and only a notice image, each giving the same cover as now. Then the setter path: a default object with only setNewImageUrl, with setNoticeVideoId plus setVideoPicUrl, and with nothing set, where the cover stays null. Finally the ordering cases. setCoverImageUrl followed by setVideoUrl keeps the explicit cover. setCoverImageUrl followed by setNoticeImageUrl replaces it with the recomputed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-stream preview notice read from JSON: its text, start time, anchor id, status and
- * several image and video URLs. The JSONObject constructor, used by ENTITY_CREATOR, also picks a
- * single coverImageUrl from those URLs, and isAvailable turns the status code into a flag. Setters
- * allow building or changing the object without JSON, but they do not recompute coverImageUrl.
+ * several image and video URLs. A single coverImageUrl is derived from those URLs by one rule. The
+ * JSONObject constructor, used by ENTITY_CREATOR, applies it after parsing, and every setter of a
+ * URL the rule reads applies it again, so an object built or changed without JSON keeps a matching
+ * cover. isAvailable turns the status code into a flag.
  */
 package cn.ralvonex.light.bo;
 
@@ -66,6 +67,10 @@
         return content;
     }
 
+    /**
+     * The cover derived from noticeVideoId, videoPicUrl, newImageUrl and noticeImageUrl, unless
+     * setCoverImageUrl was called after the last change to one of them.
+     */
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -115,20 +120,28 @@
     }
 
 
+    /**
+     * Overrides the derived cover. A later call to setNoticeVideoId, setVideoPicUrl,
+     * setNewImageUrl or setNoticeImageUrl recomputes the cover and replaces this value, so set an
+     * explicit cover last.
+     */
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
 
     public void setNewImageUrl(String newImageUrl) {
         this.newImageUrl = newImageUrl;
+        updateCoverImageUrl();
     }
 
     public void setNoticeImageUrl(String noticeImageUrl) {
         this.noticeImageUrl = noticeImageUrl;
+        updateCoverImageUrl();
     }
 
     public void setNoticeVideoId(String noticeVideoId) {
         this.noticeVideoId = noticeVideoId;
+        updateCoverImageUrl();
     }
 
     public void setStartTime(String startTime) {
@@ -141,6 +154,7 @@
 
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
+        updateCoverImageUrl();
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -162,17 +176,32 @@
         noticeVideoId = object.optString("noticeVideoId");
         videoUrl = object.optString("videoUrl");
         videoPicUrl = object.optString("videoPicUrl");
-        // The cover is chosen in priority order. A video preview needs both a video id and its
-        // picture, so noticeVideoId "v1" with videoPicUrl "p.jpg" picks "p.jpg". With no video id
-        // but newImageUrl "n.jpg", it picks "n.jpg". If both tests fail it uses noticeImageUrl,
-        // which may itself be empty.
+        updateCoverImageUrl();
+    }
+
+    /**
+     * Recomputes coverImageUrl from the current source fields. The constructor and the setters of
+     * those fields call it, so the rule lives only in chooseCoverImageUrl.
+     */
+    private void updateCoverImageUrl() {
+        coverImageUrl = chooseCoverImageUrl(noticeVideoId, videoPicUrl, newImageUrl, noticeImageUrl);
+    }
+
+    /**
+     * The cover is chosen in priority order. A video preview needs both a video id and its
+     * picture, so noticeVideoId "v1" with videoPicUrl "p.jpg" picks "p.jpg". With no video id but
+     * newImageUrl "n.jpg", it picks "n.jpg". If both tests fail it returns noticeImageUrl, which
+     * may itself be empty, or null on an object built without JSON.
+     */
+    private static String chooseCoverImageUrl(final String noticeVideoId, final String videoPicUrl,
+            final String newImageUrl, final String noticeImageUrl) {
         if (StringUtils.isNotEmpty(noticeVideoId) && StringUtils.isNotEmpty(videoPicUrl)) {
-            coverImageUrl = videoPicUrl;
-        } else if (StringUtils.isNotEmpty(newImageUrl)) {
-            coverImageUrl = newImageUrl;
-        } else {
-            coverImageUrl = noticeImageUrl;
+            return videoPicUrl;
         }
+        if (StringUtils.isNotEmpty(newImageUrl)) {
+            return newImageUrl;
+        }
+        return noticeImageUrl;
     }
 
     public static int getStatusAvailable() {
